Every event is passed to the analytics back ends one after another, and if one of them throws, the rest never receive that event. A single misbehaving SDK, for example one that is not yet initialised, therefore silently costs us data in every other back end, and which ones lose data depends only on list order. Each event should reach every registered back end even when one of them fails. Callers should still see the failure afterwards, as they do today, rather than having it hidden. Nothing about what is sent or in which order should change.

Every public method of the hub follows the same pattern. It loops over the static `trackers` list and calls one method on each `EventTracker`, either a dedicated one such as `reportLevelSolved` or `flush`, or the generic `reportEvent` with a name and an optional value. The class comment says so outright: calls run synchronously in list order, so an exception from one tracker stops the later ones for that event. With the constructor adding Yandex Metrica, then Firebase, then the Answers-based tracker, a throw from the Firebase tracker means the third back end never sees the event. A throw from the first means neither of the others does.

The cause is that the failure boundary is the whole loop instead of each call. Nothing in the hub separates one back end's problem from another's, although the hub's only job is to fan events out to independent services. Third-party SDKs do throw runtime exceptions, for instance when used before their own initialisation or when handed a value they reject. The hub has no reason to let that decide what the other services record.

The loop is copied into roughly two dozen methods, so fixing it in place would mean putting the same try/catch bookkeeping into every one of them. That is many lines of identical code and invites one method being missed later. Instead I want the fan-out in one private place. A small private interface, `TrackerCall`, stands for one call on one tracker. A private static `dispatch` method runs it against every tracker in list order. Each public method then shrinks to a single `dispatch(...)` line with a lambda or a method reference such as `EventTracker::flush`. The module already mixes Kotlin and Java, so Java 8 language features are probably enabled for it, but that still has to be checked in the build configuration before relying on lambdas here.

Inside `dispatch`, each call sits in its own try block. A `RuntimeException` is remembered if it is the first one, and the loop goes on to the next tracker. After the loop, if anything was remembered, it is rethrown. The event therefore reaches every back end that can take it, and the caller still gets an exception, just as it does today when a tracker fails.

I considered swallowing the exception entirely, since analytics should arguably never crash the app. That changes what callers observe, though, and it would hide real bugs, such as a tracker being called before its SDK is ready, behind silent data loss. The task asks only that one failure not starve the others. So the exception contract toward callers stays: the same exception instance propagates, only later than now.

I am catching `RuntimeException` and not `Exception` or `Throwable`. The tracker methods are called today without any try block, so they cannot declare checked exceptions, and catching `Exception` would add nothing. `Error`s such as running out of memory should not be held back while three more SDK calls run, so they propagate immediately, as they do now.

When more than one tracker fails on the same event, only the first exception is rethrown and the later ones are dropped. Attaching them with `addSuppressed` would be nicer, but that method is not present on older Android API levels, and I do not want this change to depend on the app's minimum SDK. The first failure is also the one the caller would have seen under the present code, which keeps the observable behaviour as close as possible.

Take an example. Suppose `reportAppShare` is called and the Firebase tracker throws an `IllegalStateException` from `reportEvent("App_Share")`. Today the Yandex tracker records "App_Share", the Firebase call throws, the loop ends, `AppMetricaTracker` never gets the event, and the exception reaches the daily reward dialog. Under `dispatch`, the Yandex tracker records it, the Firebase exception is held, `AppMetricaTracker` records "App_Share", and then the same `IllegalStateException` is thrown to the caller. For a second example, if both the first and the third tracker throw on `flush`, today only the first one runs at all. Afterwards the second one flushes as well, and the first tracker's exception is the one rethrown.

The per-method details have to survive the rewrite exactly. `reportHintUsed` still computes `answer` once from the word, with null for a null word, before dispatching. `sendFeedback` still formats "message (contact)" once and sends it under "Feedback". `reportBackgroundChange` still maps true to "color" and false to "image". `reportDoubleReward` still sends `String.valueOf(amount)`, and its comment moves with it. `reportLevelDataClear` keeps its null check around the dispatch, so a null level still sends nothing. Both `levelGenerated` overloads already go through `logEvent`, which itself becomes a dispatch, so they need no change of their own. Public names and signatures all stay, including `logEvent`, which is called with arbitrary names elsewhere.

The lambdas capture only method parameters and locals that are never reassigned, such as `level`, `category`, `answer` and `val`, so they compile as effectively final captures. Each lambda calls the same tracker method with the same arguments as the loop body did. Argument expressions that were evaluated per tracker, like `level.getFullName()` or `String.valueOf(amount)`, are still evaluated per tracker inside the lambda, so even side effects of those calls keep their count.

`dispatch` is static because `trackers` is static and the helper touches no instance state. Order is unchanged, since it walks the same list with the same enhanced for loop. The shared, cleared-and-refilled static list is a separate oddity, and I am leaving it alone here, along with its comment, which stays true.

The class comment now states the opposite of the new behaviour, so it has to be corrected. It should say that a runtime exception from one tracker does not stop the later ones, that every tracker still gets the event, and that the first such exception is rethrown after all have run. The helper gets its own short comment describing the same rule and the fact that errors are not caught.

A test should build the hub with fake trackers, which probably means putting fakes into the static list through a test-only path or exercising `dispatch` indirectly. It should pin down four things. With the middle tracker throwing on `reportEvent`, the last tracker still receives the event and the caller receives that very exception instance. With two trackers throwing, the first one's exception is the one rethrown. Order stays Yandex, Firebase, Answers. A null level in `reportLevelDataClear` reaches no tracker at all. It would also be worth checking that an `Error` from the first tracker stops the fan-out immediately, because that is deliberate.

@@ -5,7 +5,8 @@
  * ends. Each method either forwards to the matching tracker method or turns an app action into a
  * named generic event with an optional string value. For example, a share becomes "App_Share" and
  * a background change becomes "change_bg" with "color" or "image". Calls run synchronously in list
- * order, so an exception from one tracker stops the later ones for that event.
+ * order. A runtime exception from one tracker does not stop the later ones: every tracker still
+ * gets the event, and the first such exception is rethrown to the caller after all have run.
  */
 package com.belmelor.android.crossword.analytics;
 
@@ -36,147 +37,131 @@
         trackers.add(new AppMetricaTracker());
     }
 
-    public void reportLevelSolved(Level level, String category) {
+    /**
+     * One call on one tracker, so that the fan-out and its failure handling live in one place.
+     */
+    private interface TrackerCall {
+        void run(EventTracker tracker);
+    }
+
+    /**
+     * Runs the call on every tracker in list order. A runtime exception from one tracker is held
+     * back until the others have run, so a single failing back end cannot keep the event from the
+     * rest; the first such exception is then rethrown. Errors are not caught.
+     */
+    private static void dispatch(TrackerCall call) {
+        RuntimeException failure = null;
         for (EventTracker tracker : trackers) {
-            tracker.reportLevelSolved(level, category);
+            try {
+                call.run(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
+    public void reportLevelSolved(Level level, String category) {
+        dispatch(tracker -> tracker.reportLevelSolved(level, category));
+    }
+
     public void reportAdLeftApplication() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportAdLeftApplication();
-        }
+        dispatch(EventTracker::reportAdLeftApplication);
     }
 
     public void reportContentSelected(Context context, String category, String name) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportContentSelected(context, category, name);
-        }
+        dispatch(tracker -> tracker.reportContentSelected(context, category, name));
     }
 
     public void reportHintUsed(int count, Word word, Level level) {
         // The word is reduced to its answer text here; a null word gives a null answer to every
         // tracker.
         String answer = word != null ? word.getAnswer() : null;
-        for (EventTracker tracker : trackers) {
-            tracker.reportHintUsed(count, level, answer);
-        }
+        dispatch(tracker -> tracker.reportHintUsed(count, level, answer));
     }
 
     public void reportWordsListClick(String direction) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportWordsListClick(direction);
-        }
+        dispatch(tracker -> tracker.reportWordsListClick(direction));
     }
 
     public void reportThemeChanged(String name) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportThemeChanged(name);
-        }
+        dispatch(tracker -> tracker.reportThemeChanged(name));
     }
 
     public void reportTryGetHint() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportTryGetHint();
-        }
+        dispatch(EventTracker::reportTryGetHint);
     }
 
     public void reportAdReward() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportAdReward();
-        }
+        dispatch(EventTracker::reportAdReward);
     }
 
     public void flush() {
-        for (EventTracker tracker : trackers) {
-            tracker.flush();
-        }
+        dispatch(EventTracker::flush);
     }
 
     public void reportFeedback(String message) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportFeedback(message);
-        }
+        dispatch(tracker -> tracker.reportFeedback(message));
     }
 
     public void sendFeedback(String contact, String message) {
         // Example: message "Nice game" with contact "none" is sent as "Nice game (none)" under the
         // event "Feedback".
         String val = String.format("%s (%s)", message, contact);
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("Feedback", val);
-        }
+        dispatch(tracker -> tracker.reportEvent("Feedback", val));
     }
 
     public void onBtnHelp() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("Btn Help");
-        }
+        dispatch(tracker -> tracker.reportEvent("Btn Help"));
     }
 
     public void reportPromo(String name) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("Promo", name);
-        }
+        dispatch(tracker -> tracker.reportEvent("Promo", name));
     }
 
     public void reportAskFriend() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("Ask_Friend");
-        }
+        dispatch(tracker -> tracker.reportEvent("Ask_Friend"));
     }
 
     public void reportAppShare() {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("App_Share");
-        }
+        dispatch(tracker -> tracker.reportEvent("App_Share"));
     }
 
     public void reportBackgroundChange(boolean solidColor) {
-        for (EventTracker tracker : trackers) {
-            // true maps to "color" and false maps to "image".
-            tracker.reportEvent("change_bg", solidColor ? "color" : "image");
-        }
+        // true maps to "color" and false maps to "image".
+        dispatch(tracker -> tracker.reportEvent("change_bg", solidColor ? "color" : "image"));
     }
 
     public void reportLevelDataClear(Level level) {
         // A null level sends nothing, because its full name is needed as the value.
         if (level != null) {
-            for (EventTracker tracker : trackers) {
-                tracker.reportEvent("lvl_data_clear", level.getFullName());
-            }
+            dispatch(tracker -> tracker.reportEvent("lvl_data_clear", level.getFullName()));
         }
     }
 
     public void reportLevelUnlock(String level) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("lvl_unlock", level);
-        }
+        dispatch(tracker -> tracker.reportEvent("lvl_unlock", level));
     }
 
     public void reportBuyClick(String id) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("click_buy", id);
-        }
+        dispatch(tracker -> tracker.reportEvent("click_buy", id));
     }
 
     public void reportHintsBought(String id) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent("hints_bought", id);
-        }
+        dispatch(tracker -> tracker.reportEvent("hints_bought", id));
     }
 
     public void reportDoubleReward(int amount) {
-        for (EventTracker tracker : trackers) {
-            // The amount is sent as decimal text, e.g. 50 becomes "50".
-            tracker.reportEvent("reward_double", String.valueOf(amount));
-        }
+        // The amount is sent as decimal text, e.g. 50 becomes "50".
+        dispatch(tracker -> tracker.reportEvent("reward_double", String.valueOf(amount)));
     }
 
     public void reportClueEdited(String category, String file, String word) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportClueEdited(category, file, word);
-        }
+        dispatch(tracker -> tracker.reportClueEdited(category, file, word));
     }
 
     /**
@@ -184,9 +169,7 @@
      * it.
      */
     public void logEvent(String name, String value) {
-        for (EventTracker tracker : trackers) {
-            tracker.reportEvent(name, value);
-        }
+        dispatch(tracker -> tracker.reportEvent(name, value));
     }
 
     /**
